Relative time labels for items ten days old or more leave out the year whenever the item is less than 365 days old, even if it dates from last year. In January an item from December reads as a bare month and day, and one from early last March, viewed at the start of March, looks like a date still to come. The year should be shown whenever the item belongs to an earlier calendar year than today, and left out whenever it belongs to the current one, including 1 January seen on 31 December of a leap year. Labels under ten days stay as they are.

getTimeStrFromSecondTime receives an age in seconds and picks a label for it. Once the age reaches ten days it stops using relative wording and prints a date. There are two date forms, and the choice between them rests on `times / (3600 * 24 * 365) < 1`: below 365 days the result is month and day only, and from 365 days on the year goes in front.

That test answers the wrong question. A reader who sees a month and day without a year assumes the current year. Whether the assumption holds depends on which calendar year the event falls in, not on how many seconds have passed. The two agree late in the year, when most items younger than 365 days are from the same year, and they disagree most in the first months, when nearly everything older than ten days is from the previous one.

Take a clock at noon on 10 January 2024 and an event twenty days earlier, so `times` is 1728000. Dividing by 864000 gives 2, so the ten-day branch is skipped. Dividing by 31536000 gives 0, so the present code takes the short form and returns 12月21日. The event is from 2023, and nothing in the label says so. With the year decided by the calendar, the same input returns 2023年12月21日. A worse case is 1 March 2024 with an event from 7 March 2023, which is 360 days old: today it prints 3月7日, which looks like a day next week.

The rule also fails in the other direction, though rarely. In a leap year, noon on 1 January and noon on 31 December are exactly 365 days apart, which is 31536000 seconds. The division then gives 1, and the label becomes 2024年1月1日 although the event is from the current year. Under the calendar rule it becomes 1月1日, like every other date of that year. It is a small visible difference, but it follows from the same rule, and an exception for it would be harder to explain than the rule itself.

I considered keeping the 365-day branch and adding a year check inside it. That would repair the January case, but it would leave the leap-year case wrong and keep two conditions where one decides the matter. Shrinking the threshold to some smaller number of days cannot work at all, because the distance back to New Year changes every day. Comparing the two YEAR fields is the only test that matches what the reader assumes, so the 365-day condition goes away and everything from ten days on lands in a single `else`.

The two date branches also repeat the same arithmetic: read the clock, drop to whole seconds, subtract the age, go back to milliseconds. I want that once, so it becomes a small private function, getEventCalendar, which takes the current time as a parameter. The calculation keeps the same order, dividing by 1000 before subtracting and multiplying afterwards, so the event lands on the same second as it does now and no date shifts because of the move.

The current time has to be passed in because the comparison needs two dates, today's and the event's, and both should come from one reading of the clock. If each side called for the time separately, a call made right at midnight on New Year's Eve could compare an event rebuilt from one year with a "today" from the next. Reading `now` once in the `else` branch and handing it to both steps rules that out. The age itself was probably computed slightly earlier by the caller through diffTime, so a tiny gap remains there, as it does today, and I leave it alone.

The formatting goes into getEventDateStr, which takes the event and the current time as calendars. It writes the year and 年 only when the years differ, then always the month and day. I make it internal and not private because the public-facing function reads the real clock, so a test of it would give different answers depending on the day it runs. With both dates as arguments, the New Year cases can be checked with fixed values.

Future dates need no special handling in this comparison. Only ages of at least ten days reach the date branch, so the event is always earlier than now and a differing year can only be an earlier one. Both calendars use the default time zone, so an event close to midnight on 31 December is judged by the same local day that gets printed. An item from 31 December seen on 5 January is still under ten days old and keeps its 天前 label, since that branch is untouched.

Tests should pin four pairs through getEventDateStr: 21 December 2023 against 10 January 2024 must carry the year, 7 March 2023 against 1 March 2024 must carry it too, 1 January 2024 against 31 December 2024 must not, and an ordinary pair within one year must give the plain month and day. That last one also guards the plus one on the 0-based MONTH. A separate check on getTimeStrFromSecondTime at 863999 seconds should still give 9天前, to show that the ten-day boundary has not moved.

The header comment describes the fallback only as a month-day or year-month-day date for older times, without saying which applies when, so I spell out the calendar-year rule there. A short description on getTimeStrFromSecondTime is worth having as well, since its parameter is an age and not a timestamp and the name `times` does not say so. The signature stays the same, so callers need no change; what they notice is the year appearing or disappearing in the cases above.

@@ -2,7 +2,8 @@
  * Formats durations as clock strings and elapsed seconds as relative Chinese labels. diffTime
  * gives the seconds elapsed since a seconds-based timestamp, the kind of value
  * getTimeStrFromSecondTime takes. getTimeStrFromSecondTime buckets that value into labels and
- * falls back to a month-day or year-month-day date for older times.
+ * falls back to a date for older times: month-day within the current calendar year, and
+ * year-month-day for any earlier year.
  */
 package com.solvovan.mifm.util.common
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 import java.util.Date
 
 /**
@@ -50,6 +52,16 @@
     return prevSeconds
 }
 
+/**
+ * Subtracts the elapsed seconds from now to rebuild the event's own date, the reverse of what
+ * diffTime does.
+ */
+private fun getEventCalendar(now: Calendar, times: Long): Calendar {
+    val event = Calendar.getInstance()
+    event.timeInMillis = (now.timeInMillis / 1000 - times) * 1000
+    return event
+}
+
 internal fun getYMD(times: Long): String {
     val data = Calendar.getInstance()
     // Uses the default locale and time zone; times here is in milliseconds, unlike the other
@@ -60,6 +72,26 @@
 }
 
 
+/**
+ * A date without a year is read as one of the current year, so the year is left out only when the
+ * event and now share a calendar year. The number of days between them does not matter: on
+ * January 10 an event from December 21 still needs its year.
+ */
+internal fun getEventDateStr(event: Calendar, now: Calendar): String {
+    val dataStr = StringBuffer()
+    if (event.get(YEAR) != now.get(YEAR)) {
+        dataStr.append(event.get(YEAR)).append("年")
+    }
+    // MONTH is 0-based, which is why 1 is added.
+    dataStr.append(event.get(MONTH) + 1).append("月")
+    dataStr.append(event.get(DAY_OF_MONTH)).append("日")
+    return dataStr.toString()
+}
+
+/**
+ * times is the event's age in seconds, not a timestamp. Ages under ten days get a relative label,
+ * older ones get the date from getEventDateStr.
+ */
 internal fun getTimeStrFromSecondTime(times: Long): String {
     val dataStr = StringBuffer()
     return when {
@@ -77,25 +109,10 @@
         times / (24 * 10 * 3600) < 1 -> {
             dataStr.append(times / (24 * 3600)).append("天前").toString()
         }
-        times / (3600 * 24 * 365) < 1 -> {
-            // Subtracts the elapsed seconds from the current time to rebuild the event's date;
-            // MONTH is 0-based, which is why 1 is added.
-            val data = Calendar.getInstance()
-            var currentTime = data.timeInMillis
-            currentTime /= 1000
-            currentTime -= times
-            currentTime *= 1000
-            data.timeInMillis = currentTime
-            dataStr.append(data.get(MONTH) + 1).append("月").append(data.get(DAY_OF_MONTH)).append("日").toString()
-        }
         else -> {
-            val data = Calendar.getInstance()
-            var currentTime = data.timeInMillis
-            currentTime /= 1000
-            currentTime -= times
-            currentTime *= 1000
-            data.timeInMillis = currentTime
-            dataStr.append(data.get(Calendar.YEAR)).append("年").append(data.get(MONTH) + 1).append("月").append(data.get(DAY_OF_MONTH)).append("日").toString()
+            // One clock reading serves both the event's date and the year it is compared with.
+            val now = Calendar.getInstance()
+            dataStr.append(getEventDateStr(getEventCalendar(now, times), now)).toString()
         }
     }
 }
